A visitor that falls back to a shared default has no idea which transfer status it is answering for. The default is a fixed value, a supplier without arguments or an exception class created with no arguments, so an unexpected PAUSED and an unexpected SCHEDULED fail in exactly the same way and the error cannot name the status. Callers who want that have to write out all eight cases by hand. Let a visitor handle every status it does not treat specially in one place, with the actual status available there. Visitors built on today's three kinds of default must behave as before.

The default visitor has eight case methods, and every one of them receives the constant as value. Each then ignores it and returns defaultSupplier.get(). A Supplier takes no argument, so by the time the fallback runs, the one piece of information that distinguishes the cases is gone. The loss happens in those eight one-line bodies and nowhere else.

The exception constructor shows the cost most clearly. It creates the exception through defaultError.newInstance(), which means the no-argument constructor, so there is no point at which a message could be supplied. Take a subclass built with IllegalStateException::class.java that overrides nothing. Today both casePaused(PAUSED) and caseScheduled(SCHEDULED) throw an IllegalStateException whose message is null. Whoever reads the log learns that some status was not handled, but not which one.

The workaround today is to override each case separately, and an author who does that gets nothing from the default class. They might as well implement the interface directly. What I want is one method that answers for everything not overridden and is handed the constant, so the author can branch on it, put it in a message or look something up by it.

The obvious first idea is a fourth constructor taking a java.util.function.Function from the status to T. I decide against it because of overload resolution. A Kotlin caller may already pass a bare lambda such as { false } to the Supplier constructor, and a lambda without declared parameters can also fit a one-argument functional type. Adding that overload could make such a call ambiguous, or send it to a different constructor. Java method references carry a similar risk. I do not want existing construction code to depend on that.

A second idea is an open hook inside the default visitor itself. It works mechanically, but every constructor there demands a default value, a supplier or an exception class. A subclass that overrides the hook would have to pass something it never uses, and a reader would wonder which of the two wins. A constructor without arguments would only move the problem, since forgetting the hook would then surface at run time.

So I put the routing into its own abstract class, FallbackAutopilotTransferProcessingStateVisitor, with a protected abstract caseFallback(value). It implements all eight cases as caseFallback(value). Because the method is abstract, the compiler insists that a subclass supplies it, and no dummy default is needed. The case methods stay open, as an override in an abstract Kotlin class is by default, so individual statuses can still be treated on their own.

The default visitor then becomes a small specialisation: it extends the new class and implements caseFallback as defaultSupplier.get(). That keeps the list of eight cases in one place instead of two parallel copies. I mark this implementation final. In that class the constructor argument is the fallback, and allowing a subclass to replace it would bring back the confusion I am avoiding. Someone who wants the status extends the fallback visitor instead, and the comments on the supplier and exception constructors say so.

Now that the default visitor has a superclass that is a class and not only an interface, its three secondary constructors delegate with super(). Their parameter lists do not change, so what callers pass still selects the same constructor. The way each of them fills defaultSupplier is untouched, including the single shared value, the supplier that is asked again on each fallback and the wrapping of instantiation failures.

Working through values: a subclass of the fallback visitor whose caseFallback throws IllegalStateException("Unexpected status $value") gives the message "Unexpected status PAUSED" for casePaused(PAUSED) and "Unexpected status SCHEDULED" for caseScheduled(SCHEDULED). For the existing class, a subclass built with constructor(false) that overrides only caseExecuted to return true answers casePaused(PAUSED) with false today. Afterwards the inherited casePaused passes PAUSED to caseFallback, which calls the supplier and again returns false, while caseExecuted(EXECUTED) returns true without reaching the fallback.

ENUM_DEFAULT_VALUE needs a word of its own. It goes to caseFallback like the other seven, which matches how the default visitor treats it now. But the constant stands for a status name that Jackson did not recognise, and the enum value does not hold that name. A message built from it will read ENUM_DEFAULT_VALUE, not the text the server sent. I state that on caseFallback so nobody expects more from it, and an author who wants unknown statuses handled separately can still override caseEnumDefaultValue.

For compatibility, the default visitor's case methods become inherited instead of declared there. Overrides in subclasses still apply, and a call to super.caseExecuted(value) still resolves and ends at the same supplier. The one thing that can collide is a subclass that already declares its own caseFallback with this parameter; that seems unlikely, but a search of the program before merging is cheap. The default class also gains no new way to be constructed, so there is nothing to migrate.

A test should call all eight case methods on a fallback visitor that simply returns value and check that each constant comes back, which catches a case wired to the wrong argument. A second test overrides one case and checks that only that one bypasses caseFallback. For the default visitor I would pin down each constructor: the same instance for a fixed value, a fresh supplier call on every fallback, and a new exception of the given class each time. Together these cover both the new capability and the promise that existing visitors do not change.

@@ -2,8 +2,9 @@
  * Maps JSON processing statuses onto eight constants, one of which, ENUM_DEFAULT_VALUE, is marked
  * as Jackson's fallback for names it does not recognise. visit routes each constant to one method
  * of AutopilotTransferProcessingStateVisitor, which lets callers handle every status without
- * writing their own when. The abstract default visitor answers all eight cases from one supplier,
- * so a subclass overrides only the statuses it treats differently.
+ * writing their own when. The abstract fallback visitor sends all eight cases to one method that
+ * is given the constant, and the abstract default visitor builds on it to answer them from one
+ * supplier that is not. A subclass of either overrides only the statuses it treats differently.
  */
 package com.tortarix.model
 
@@ -58,34 +59,64 @@
     }
 
     /**
+     * Sends all eight cases to caseFallback together with the constant being visited, so one
+     * method can answer for many statuses and still tell them apart, for example to name the
+     * status in an exception message.
+     *
+     * A subclass has to implement caseFallback and overrides only the cases it treats
+     * differently. An overridden case does not reach caseFallback unless it calls it itself.
+     *
+     * @param <T> The return type of caseFallback and of all visitor methods.
+     */
+    abstract class FallbackAutopilotTransferProcessingStateVisitor<T> : AutopilotTransferProcessingStateVisitor<T> {
+        /**
+         * Answers every case that is not overridden. ENUM_DEFAULT_VALUE arrives here as well; it
+         * stands for a status name that Jackson did not recognise, and that name is not kept.
+         */
+        protected abstract fun caseFallback(value: AutopilotTransferProcessingState): T
+
+        override fun caseScheduled(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun casePaused(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun caseCanceled(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun casePendingExecution(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun casePartiallyExecuted(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun caseNotExecuted(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun caseExecuted(value: AutopilotTransferProcessingState): T = caseFallback(value)
+        override fun caseEnumDefaultValue(value: AutopilotTransferProcessingState): T = caseFallback(value)
+    }
+
+    /**
      * If a subclass built with constructor(false) overrides only caseExecuted to return true,
      * EXECUTED yields true and the other seven constants, including ENUM_DEFAULT_VALUE, yield
      * false.
      */
-    abstract class DefaultAutopilotTransferProcessingStateVisitor<T> : AutopilotTransferProcessingStateVisitor<T> {
+    abstract class DefaultAutopilotTransferProcessingStateVisitor<T> :
+        FallbackAutopilotTransferProcessingStateVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         /**
          * The single defaultValue instance is shared by every case that falls back to it.
          */
-        constructor(defaultValue: T) {
+        constructor(defaultValue: T) : super() {
             this.defaultSupplier = Supplier { defaultValue }
         }
 
         /**
          * The supplier is called again on each fallback, so its result can differ from one call to
-         * the next.
+         * the next. It is not told which constant is being visited; a visitor that needs to know
+         * extends FallbackAutopilotTransferProcessingStateVisitor instead.
          */
-        constructor(defaultSupplier: Supplier<T>) {
+        constructor(defaultSupplier: Supplier<T>) : super() {
             this.defaultSupplier = defaultSupplier
         }
 
         /**
          * Each fallback call creates a new instance of the exception class with its no-argument
          * constructor and throws it; an InstantiationException or IllegalAccessException is
-         * rethrown wrapped in RuntimeException.
+         * rethrown wrapped in RuntimeException. The exception does not name the constant; a visitor
+         * that should report it extends FallbackAutopilotTransferProcessingStateVisitor instead.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
+        constructor(defaultError: Class<out RuntimeException>) : super() {
             this.defaultSupplier = Supplier {
                 try {
                     throw defaultError.newInstance()
@@ -98,16 +129,10 @@
         }
 
         /**
-         * Every case that is not overridden calls defaultSupplier.get(), so its result or
-         * exception follows whichever constructor was used.
+         * Every case that is not overridden ends in defaultSupplier.get(), so its result or
+         * exception follows whichever constructor was used. It is final so that the constructor
+         * argument stays the only fallback of this class.
          */
-        override fun caseScheduled(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun casePaused(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun caseCanceled(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun casePendingExecution(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun casePartiallyExecuted(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun caseNotExecuted(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun caseExecuted(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
+        final override fun caseFallback(value: AutopilotTransferProcessingState): T = defaultSupplier.get()
     }
 }
